The game screen can only carry its banner along the bottom edge. The space kept free for it is always at the bottom too, so a screen that needs its lower edge for drawing controls has no way to move the ad out of the way. Let whoever opens a game ask for the banner at the top instead, with the Unity view leaving room on that same edge. The choice should survive the fragment being recreated. Anyone who does not ask must get the bottom banner and bottom spacing exactly as today.

The banner position is fixed in two places that have to agree. `applyPadding` takes the banner height and passes it as the fourth argument of `player.setPadding`, which is the bottom, and the delayed runnable calls `getAds().showBanner(Gravity.BOTTOM)`. Nothing that reaches the fragment from outside can influence either one. `newInstance` accepts only a map id, a save id and the ad flag, and `onCreate` reads back just those three.

The need follows from what the screen is for. A colouring game probably keeps its palette or tools near the lower edge, where a thumb rests, and a banner directly under them is both awkward and easy to hit by accident. I am inferring that from the purpose of the screen, since the Unity side decides its own layout. The request stands either way: the edge should be a choice made when the game is opened.

The value belongs in the arguments bundle. The fragment already gets its configuration that way, and the platform hands the same arguments back when it recreates a fragment, so a top banner stays at the top after recreation. A public property set after construction would be lost at that point, and the screen would quietly fall back to the bottom. The bundle also means the choice is known in `onCreate`, before any view exists.

For the parameter I prefer a boolean, `bannerOnTop`, over a raw gravity integer. `Gravity` has many values, such as centre or left, for which neither the padding nor the banner would have a sensible meaning here, and accepting an `Int` would oblige me to validate it. A boolean allows exactly the two supported edges. Inside the fragment I do keep a gravity value, `bannerGravity`, because that is what `showBanner` takes, and it starts as `Gravity.BOTTOM`.

The new parameter comes last and defaults to false. The main activity opens a game with three arguments, and that call keeps compiling and keeps producing a bottom banner. The same activity also calls `applyPadding` with the fragment's own player, so the signature of that function has to stay as it is. Since the edge is read from the fragment and not passed in, that later call uses the requested side without having to know about it.

The padding and the gravity must never disagree, otherwise the banner would cover the picture on one edge while an empty strip sits on the other. Both therefore derive from the same field. A small private helper, `reserveBannerSpace`, turns the height into a top and a bottom value, one of which is always zero, and makes a single `setPadding` call. Setting all four sides together matters because the player belongs to the host activity and can move from one fragment to the next. If an earlier game had its banner at the bottom and the next asks for the top, the old bottom padding is overwritten with zero and does not linger.

Take a banner height of 150 px. Under the present lines every game gets `setPadding(0, 0, 0, 150)`, and the delayed call is `showBanner(Gravity.BOTTOM)`. With the change, `newInstance(7, 2, true)` leads to precisely those two calls. `newInstance(7, 2, true, true)` leads to `setPadding(0, 150, 0, 0)` and then `showBanner(Gravity.TOP)`. Should the reported height be 0, all four paddings are zero on either side, which is also what happens now.

A bundle without the new key needs care as well, because it can come from arguments stored before the key existed. Reading it with a default of false leaves `bannerGravity` untouched, so such a fragment shows its banner at the bottom. That matches how the other keys fall back to the field defaults. The 300 ms delay and the `paddingApplied` check around the banner show stay as they are, and `adShow` keeps its meaning. Several comments speak of a bottom banner or bottom padding, or list the defaults for missing keys, and they have to be reworded so they stay true.

One thing still has to be checked outside this code: that the ad wrapper behind `getAds()` honours `Gravity.TOP`. It takes the gravity as an argument, which suggests that it does, but a bottom-only implementation would reserve space at the top while drawing at the bottom. A quick look on a device with the option switched on settles that.

A test should pin down both sides. Built with three arguments, the fragment must pad only the bottom by the banner height and request the bottom gravity. Built with the top option, it must pad only the top and request the top gravity. A third case should reuse one player, first with a bottom banner and then with a top one, and assert that the bottom padding ends at zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts the UnityPlayer owned by the host activity. onCreateView moves the player into this
  * fragment's layout, tells Unity which map and save to start, and schedules an interstitial and a
- * bottom banner. The map id, save id and ad flag arrive as arguments built by newInstance and are
- * read in onCreate. paddingApplied links the delayed banner show in applyPadding to onDestroyView,
+ * banner at the bottom edge or, when asked, the top. The map id, save id, ad flag and banner side
+ * arrive as arguments built by newInstance and are read in onCreate. paddingApplied links the
+ * delayed banner show in applyPadding to onDestroyView,
  * which clears it, hides the banner and detaches the player; host is set in onAttach and cleared
  * in onDetach.
  */
@@ -32,13 +33,22 @@
 class GameFragment : BaseFragment<Presenter<*, *>>() {
 
     companion object Factory {
-        fun newInstance(mapId: Int, saveId: Int, adShow: Boolean) =
+        /**
+         * Build a game fragment for one map and save
+         *
+         * @param mapId The map to start
+         * @param saveId The save to start the map with
+         * @param adShow Whether the interstitial may be shown
+         * @param bannerOnTop Whether the banner sits at the top edge instead of the bottom one
+         */
+        fun newInstance(mapId: Int, saveId: Int, adShow: Boolean, bannerOnTop: Boolean = false) =
                 GameFragment().apply {
                     arguments = Bundle().apply {
                         // These keys must match the ones read in onCreate.
                         putInt("8d48", mapId)
                         putInt("vMrZ", saveId)
                         putBoolean("sWad", adShow)
+                        putBoolean("bannerOnTop", bannerOnTop)
                     }
                 }
     }
@@ -57,6 +67,12 @@
     private var mapId: Int = -1
     private var saveId: Int = -1
     private var adEnabled = true
+
+    /**
+     * Edge the banner is attached to, Gravity.BOTTOM or Gravity.TOP. The player is padded on the
+     * same edge.
+     */
+    private var bannerGravity = Gravity.BOTTOM
 
     /**
      * Delayed ad task
@@ -103,15 +119,28 @@
     }
     
     /**
-     * Apply bottom padding when the banner is enabled
+     * Keep the edge that the banner covers free
+     *
+     * @param player The UnityPlayer to pad
+     * @param bannerHeight The banner height in px
+     */
+    private fun reserveBannerSpace(player: UnityPlayer, bannerHeight: Int) {
+        val onTop = bannerGravity == Gravity.TOP
+        // The opposite edge is set to zero, undoing padding left there by an earlier fragment that
+        // held the same player.
+        val topPadding = if (onTop) bannerHeight else 0
+        val bottomPadding = if (onTop) 0 else bannerHeight
+        player.setPadding(0, topPadding, 0, bottomPadding)
+    }
+
+    /**
+     * Apply padding on the banner's edge when the banner is enabled
      *
      * @param player The UnityPlayer to apply padding to
      */
     fun applyPadding(player: UnityPlayer) {
         if (AdManager.canShowBanner() && context != null) {
-            // The banner height is in px and becomes the bottom padding.
-            val bottomPadding = getAds().getBannerHeight()
-            player.setPadding(0, 0, 0, bottomPadding)
+            reserveBannerSpace(player, getAds().getBannerHeight())
             paddingApplied = true
 
             // Run after a short delay while the padding is still applied
@@ -119,7 +148,7 @@
                 override fun run() {
                     val activity = activity
                     if (null != activity && paddingApplied) {
-                        getAds().showBanner(Gravity.BOTTOM)
+                        getAds().showBanner(bannerGravity)
                     }
                 }
             }, 300L)
@@ -140,10 +169,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Keys missing from the bundle keep the defaults of -1 and ads enabled.
+            // Keys missing from the bundle keep the defaults of -1, ads enabled and the banner at
+            // the bottom.
             mapId = requireArguments().getInt("8d48", mapId)
             saveId = requireArguments().getInt("vMrZ", saveId)
             adEnabled = requireArguments().getBoolean("sWad", adEnabled)
+            if (requireArguments().getBoolean("bannerOnTop", false)) {
+                bannerGravity = Gravity.TOP
+            }
         }
     }
 
